The colour sliders can only be set as finely as the bar has pixels. The main slider's bar is about a hundred pixels long, so a drag jumps in steps of one hundredth of the range. That is too coarse for values with more steps than that, such as alpha's 0 to 255. Pressing on the bar also always snaps the value to the pointer, so there is no way to nudge the value that is already set. I would like to hold Shift while pressing and dragging to adjust the current value slowly, without a jump. The slowdown should be adjustable per slider.

Today a press inside the slider starts a drag and calls update, and every drag event calls update again. Update turns the pointer into a pixel offset along the bar by subtracting the slider's origin and half a handle. It clamps that offset to the range 0 to length() and hands offset divided by length to GpColorChooser.getColor. So the value is always an absolute function of where the pointer is: one pixel of pointer travel is one pixel of bar, and nothing finer can be reached.

For the main slider the chooser builds it with a height of 100+handleSize, and length() takes handleSize off again, so the bar is 100 pixels long. The ratio can therefore only land on multiples of 0.01. Many components and alpha in particular have 256 possible values, so more than half of them cannot be picked by mouse at all. The same holds for the alpha slider, whose length depends on the width it is given. The limit is the pixel count of the bar, not anything in getColor.

The second weakness comes with the first. Because a press sets the value straight from the pointer, a user who wants to move the value slightly from where it already is has to hit the exact pixel under the handle. Any miss changes the value before the drag has even started.

What I want is a relative, slowed-down mode. While Shift is held, pointer movement is divided by a factor before it changes the value, and the value starts from what the colour already has rather than from the pointer. Without Shift everything behaves exactly as now. This is the usual fine-adjust convention, and it needs nothing from the chooser. Shift state arrives on each MouseEvent through isShiftDown, and the chooser already forwards press, drag and release to processMouseEvent.

To make this work the slider needs to remember two things during a drag: the last pointer offset and the ratio it last set. I keep the ratio as a float field rather than reading it back from the colour each time. A colour stores integer components, so converting a ratio to a colour and back would round away exactly the sub-pixel steps this feature exists to produce. On press I seed the remembered ratio from GpColorChooser.getRatio of the current colour and aspect, which paint already calls the same way, and I set the last offset to the pointer's offset. Then update runs through a single path. With Shift it adds the pointer delta divided by length times the factor. Without Shift it sets the ratio to offset divided by length, as today. In both cases it clamps to 0..1, stores the new last offset and calls window.setColor with getColor of that ratio.

Clamping the ratio to 0..1 is equivalent to the present clamp of the offset to 0..length, since dividing by a positive length keeps the order. So the plain path gives identical results to the current code. On a Shift press the delta is zero, so the value stays at the current ratio. setColor is still called with the colour rebuilt from that ratio, and this may differ from the current colour only by rounding inside getColor and getRatio. I accept that, because the current code also calls setColor on every press.

An example on the 100-pixel main slider with the default factor of 10: a plain press at offset 40 gives ratio 0.4 now and after the change. Dragging on to offset 50 gives 0.5 in both. If Shift is held during that drag, the ratio instead becomes 0.4 plus 10 divided by 1000, which is 0.41. It takes a full hundred pixels of pointer travel to cover a tenth of the range, so steps of 0.001 become reachable. If the user instead Shift-presses anywhere while the colour sits at ratio 0.7, the value stays at 0.7 rather than jumping to the pointer.

Edge cases. Releasing Shift in the middle of a drag means the next event takes the absolute path, so the value snaps back to the pointer. That is the honest meaning of "no Shift", and it gives the user a way out of fine mode. Pressing Shift mid-drag continues relatively from wherever the value is, because the last offset is updated on every event. When the pointer runs past an end in fine mode, the ratio simply sticks at 0 or 1 while the last offset keeps following the pointer. Moving back therefore takes effect at once, instead of first having to travel back over a dead zone. A zero or negative length still makes update return early, as now. A null current colour goes to getRatio and getColor exactly as paint and the old update already pass it.

The factor should be adjustable, since a long alpha bar needs less slowdown than a short one. I add a getter and setter with a public default constant of 10. The setter rejects values below 1 with an IllegalArgumentException, because zero would divide by zero and negatives would reverse the direction. A factor of 1 is still useful: Shift drags then move one-to-one with the pointer but relative to the current value, which gives nudging without the jump. Existing callers pass only the constructor arguments and call paint and processMouseEvent, so none of them need to change. Nothing stored or exchanged depends on this.

I also factor the pointer-to-offset arithmetic into a small helper, because both the press and update now need it. Having it once keeps the half-handle inset in one place. Paint is untouched. The handle is still drawn at len times getRatio truncated to an int, so a fine step smaller than a pixel changes the colour without visibly moving the handle. That is expected for sub-pixel precision and does not need a separate indicator.

Comments need to follow the behaviour. The class comment gains a sentence on Shift dragging, and the processMouseEvent comment no longer claims a press always sets the value at once; it now says a Shift press starts from the current value.

A test should pin down four things. A plain press and drag give the same ratios as before, such as 0.4 and 0.5 in the example above. A Shift press leaves the ratio at its current value. A Shift drag of ten pixels on a 100-pixel bar moves it by 0.01 with the default factor. The ratio clamps at 0 and 1 in fine mode without a dead zone on the way back. setFineFactor(0) should throw, and a factor of 1 should give a one-to-one relative move.

@@ -11,6 +11,9 @@
  * aspect, with a triangular handle at the current value. Like GpColorSquare it is no component of
  * its own; the chooser paints it and hands it its mouse events. The bar is inset by half a handle
  * at both ends, so the handle stays inside the given bounds.
+ * <p>
+ * Holding Shift while pressing or dragging adjusts the value finely: it starts from the current
+ * value instead of jumping to the mouse, and mouse movement is divided by the fine factor.
  */
 public class GpColorSlider
 {
@@ -19,9 +22,17 @@
 	 */
 	public static final int VERTICAL = 1;
 
+	/**
+	 * Default divisor applied to mouse movement while Shift is held during a drag.
+	 */
+	public static final int DEFAULT_FINE_FACTOR = 10;
+
 	private final GpColorChooser window;
 	private final int orientation;
 	private boolean bDrag = false;
+	private int fineFactor = DEFAULT_FINE_FACTOR;
+	private float dragRatio;
+	private int lastPos;
 
 	int x, y, width, height;
 
@@ -33,6 +44,22 @@
 		this.y = y;
 		this.width = width;
 		this.height = height;
+	}
+
+	/**
+	 * Sets how many pixels of mouse movement make one pixel of handle movement while Shift is
+	 * held during a drag. 1 makes Shift drags follow the mouse, but relative to the current value.
+	 */
+	public void setFineFactor(int fineFactor)
+	{
+		if (fineFactor < 1)
+			throw new IllegalArgumentException("fine factor must be at least 1: " + fineFactor);
+		this.fineFactor = fineFactor;
+	}
+
+	public int getFineFactor()
+	{
+		return fineFactor;
 	}
 
 	private boolean isVertical()
@@ -109,7 +136,8 @@
 
 	/**
 	 * A press inside starts a drag and sets the value at once; dragging follows the mouse,
-	 * clamped to the bar, until release.
+	 * clamped to the bar, until release. With Shift held, a press keeps the current value and
+	 * dragging moves it by the mouse movement divided by the fine factor.
 	 */
 	public void processMouseEvent(MouseEvent e)
 	{
@@ -119,6 +147,8 @@
 				if (!contains(e.getX(), e.getY()))
 					return;
 				bDrag = true;
+				lastPos = mousePos(e);
+				dragRatio = GpColorChooser.getRatio(window.current, aspect());
 				update(e);
 				break;
 			case MouseEvent.MOUSE_DRAGGED:
@@ -136,10 +166,23 @@
 		int len = length();
 		if (len <= 0)
 			return;
+		int pos = mousePos(e);
+		if (e.isShiftDown())
+			dragRatio += (pos - lastPos)/(float)(len*fineFactor);
+		else
+			dragRatio = pos/(float)len;
+		lastPos = pos;
+		dragRatio = Math.max(0f, Math.min(1f, dragRatio));
+		window.setColor(GpColorChooser.getColor(window.current, aspect(), dragRatio));
+	}
+
+	/**
+	 * Position of the mouse along the bar, in pixels from its inset start; not clamped.
+	 */
+	private int mousePos(MouseEvent e)
+	{
 		int half = GpColorChooser.handleSize/2;
-		int pos = isVertical() ? e.getY() - y - half : e.getX() - x - half;
-		pos = Math.max(0, Math.min(len, pos));
-		window.setColor(GpColorChooser.getColor(window.current, aspect(), pos/(float)len));
+		return isVertical() ? e.getY() - y - half : e.getX() - x - half;
 	}
 
 	private boolean contains(int x, int y)
